The IEP activity test proves the delete only by the child's count going back to its starting value. If the history screen removed a different activity of the same child, the test would still pass. It also never has two fresh activities side by side, so the claim that the history leads with the newest one is barely exercised. Please cover posting two activities in a row: the newer must lead the history, deleting it must leave the older in place, and the older must then be deletable. Every check made today must stay, and the backend should end at its starting count.

The delete at the end of this test is judged by one number. After btnDeleteIep is tapped and the dialog is answered with "Yes", the test waits until COUNT equals before again. COUNT is the number of rows for child 1001 in the current year, so it says how many activities are left and nothing about which ones.

Take a baseline of 2. The post brings COUNT to 3 and the delete brings it back to 2, and the test is satisfied. Suppose the screen sent the id of one of the two earlier rows instead of the one on display. COUNT would still go from 3 to 2, the wait would succeed, and the row remarked "Signed for water twice" would stay in iep_activity while somebody's earlier entry was gone. For a delete button that is the failure that matters most, and the present lines let it through.

The ordering claim is thin in a similar way. The test waits for tvRemark to read "Signed for water twice", which shows that the new activity comes first only if the child already has others. With a baseline of 0 there is a single row and any order passes. I want the test to create its own competition, so the claim does not depend on what the backend happens to hold.

So I need two things: a check on the identity of the deleted row, and a scenario with two new activities. The identity is easy to get, because the remark is already used as a key for the photo check. After the delete I ask how many rows carry that remark and expect "0". In the wrong-row example above the answer is "1", and the test fails where it now passes. I leave the image condition out of that second question, so that a row which merely lost its picture still counts as stored.

The second scenario repeats nearly everything the first one does: log in, open the form, fill it, walk down the counts, delete. Copying the body would give two long methods that drift apart. Stretching the existing method to post twice would be shorter, but then a failure in the two-activity part would hide whether the simple path works, and the method is already long. I prefer to let the existing steps become small private helpers and keep two tests that read as a sequence of actions.

The steps split naturally where the screen changes. openHome logs in and waits for the IEP children, openForm opens the form from the home screen, post fills it and waits for the backend, openHistory goes from the home count to the history, and deleteNewest checks the photo row, deletes and verifies. The checks on the empty form stay in the first test only, since they concern an unfilled form and gain nothing from running twice. Each helper carries its own assertions, so both tests make the same demands on every post and every delete.

The numbers have to become parameters, because before + 1 is right for one post only. post and deleteNewest take the count to wait for, and openHistory takes the total to look for in the text built from total_iep. With a baseline of 2, the first test waits for 3, clicks the entry ending in " : 3" and comes back to 2, exactly as now. The second test waits for 3 and then 4, clicks " : 4", deletes down to 3, clicks " : 3" and deletes down to 2.

The second test uses two remarks of its own, "Signed for food once" and "Signed for food again". They differ from each other so that tvRemark tells which activity leads, and from the first test's remark so that a run which stops halfway in one test does not upset the "1" expected in the other. None of them contains a quote, so they can be placed in the SQL text as they are.

Between the two deletes I open the history anew from the home screen instead of expecting the open one to refresh. Whether the list redraws itself after a delete is a separate question that the present test does not raise, and I do not want this case to fail over it. Going through the counts again has a benefit too: the total shown there must have dropped by one, which is checked on the way. Before that, the test asserts that exactly one row with the older remark is still stored, so a wrong delete is reported by name and not as a missing text on a later screen.

Some things still have to be confirmed when this runs. The form probably accepts two activities for the same child and goal on one day, but if the backend treated the second as a replacement, the wait for before + 2 would time out. The history probably orders entries of the same day by when they were stored; if it sorted by date alone, the newer might not lead, and that is just what the case is meant to reveal. Another child with the same total could also match the text in the count list, a risk the present test already carries, and it would end in a failed remark check, not in a false pass.

Cleaning up matters because the rows live in the backend. The first test leaves COUNT at its baseline, and the second must do the same, which is why it deletes the older activity as well instead of stopping once the main point is proven. That last step is also a real check: the older entry has to lead the history once the newer one is gone, and its own delete must remove it by remark.

A few comments go stale with this and need mending. The one on the count speaks of before + 1, the one on the expected text speaks of a baseline of 2, and the one above the click on the count says that the history deletes the activity, which no longer happens at that spot. The header should mention the second test as well. No timeout, query condition or form entry changes for the first test; it gains only the final check that its own row is the one that went.

@@ -4,7 +4,9 @@
  * the local database to hold IEP children, then posts an empty form to check the child field's
  * error and that nothing is queued locally. COUNT is read once before posting. The later checks
  * expect that baseline plus one after the post and the baseline again after the delete, so rows
- * the child already has this year do not affect the result.
+ * the child already has this year do not affect the result. A second test posts two activities in
+ * a row and checks that the history leads with the newer one, that deleting it leaves the older
+ * one stored, and that the older one can then be deleted as well.
  */
 package com.obnedor.samarth.iep;
 
@@ -41,17 +43,28 @@
      */
     private static final String COUNT = "SELECT COUNT(*) FROM iep_activity a JOIN cur_year y ON y.iYear = a.iYear WHERE a.iChildCode = '1001'";
 
-    @Test
-    public void postListCountAndDelete() {
+    /** Logs the special educator in and returns the home screen once the IEP children are there. */
+    private static HomePageActivity openHome() {
         AppRun.phone();
         HomePageActivity home = AppRun.loginAs("9000000001");
         // Waits up to twenty seconds, and fails if the local database still has no IEP child by
         // then.
         assertTrue(AppRun.idleUntil(() -> DatabaseClient.getInstance(home).getAppDatabase().childDetailDao()
                 .getIepActivityChild().size() > 0, 20000));
+        return home;
+    }
+
+    /** Opens an empty activity form from the home screen. */
+    private static IEP_Activity openForm(HomePageActivity home) {
         assertTrue(AppRun.idleUntil(() -> Ui.findText(home.findViewById(R.id.rvFormCategory), "I.E.P. Activity") != null, 10000));
         Ui.click(home.findViewById(R.id.rvFormCategory), "I.E.P. Activity");
-        IEP_Activity form = AppRun.follow(IEP_Activity.class, 5000);
+        return AppRun.follow(IEP_Activity.class, 5000);
+    }
+
+    @Test
+    public void postListCountAndDelete() {
+        HomePageActivity home = openHome();
+        IEP_Activity form = openForm(home);
 
         // nothing filled: the child field says so and nothing is stored
         AppRun.tap(form.findViewById(R.id.llPostActivity));
@@ -62,6 +75,29 @@
         assertEquals(0, DatabaseClient.getInstance(form).getAppDatabase().iepActivityDao().getAllPendingData().size());
 
         int before = Integer.parseInt(Ui.backend(COUNT));
+        String remark = "Signed for water twice";
+        post(form, remark, before + 1);
+        deleteNewest(openHistory(home, remark, before + 1), remark, before);
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOlder() {
+        String older = "Signed for food once";
+        String newer = "Signed for food again";
+        HomePageActivity home = openHome();
+        int before = Integer.parseInt(Ui.backend(COUNT));
+        post(openForm(home), older, before + 1);
+        post(openForm(home), newer, before + 2);
+
+        deleteNewest(openHistory(home, newer, before + 2), newer, before + 1);
+        // The older row is untouched, and leads the history when that is opened anew.
+        assertEquals("1", stored(older));
+        deleteNewest(openHistory(home, older, before + 1), older, before);
+    }
+
+    /** Fills the form for child 1001 with a photo, posts it and waits until COUNT is expected. */
+    private static void post(IEP_Activity form, String remark, int expected) {
+        AutoCompleteTextView child = form.findViewById(R.id.acChild);
         // Ui.pick opens the drop-down and clicks the entry whose whole text equals this one,
         // through the popup as a real tap would.
         Ui.pick(child, "Aman Gupta S/O Ramesh Gupta");
@@ -74,15 +110,18 @@
             item = (View) item.getParent();
         }
         AppRun.tap(item.findViewById(R.id.rbYes));
-        ((TextView) form.findViewById(R.id.etRemarks)).setText("Signed for water twice");
+        ((TextView) form.findViewById(R.id.etRemarks)).setText(remark);
         AppRun.tap(form.findViewById(R.id.llIPEImageView));
         Ui.photo(form);
         // The photo is taken in only once the preview turns visible; the post waits for this.
         assertTrue(AppRun.idleUntil(() -> form.findViewById(R.id.ivIPEImageViw).getVisibility() == View.VISIBLE, 10000));
         AppRun.tap(form.findViewById(R.id.llPostActivity));
-        // The count must rise by exactly one; a second stored row would never match before + 1.
-        assertTrue(AppRun.idleUntil(() -> Integer.parseInt(Ui.backend(COUNT)) == before + 1, 10000));
+        // The count must be exactly the expected one; a post stored twice overshoots it.
+        assertTrue(AppRun.idleUntil(() -> Integer.parseInt(Ui.backend(COUNT)) == expected, 10000));
+    }
 
+    /** Goes from the home count to the child's history, which must lead with the given remark. */
+    private static IEP_HistoryActivity openHistory(HomePageActivity home, String remark, int total) {
         // the NP list of the home count shows the child's activity count
         Ui.clickInList(home.findViewById(R.id.rvTopData), "I.E.P. Activity");
         CommonBlockListWithCountActivity blocks = AppRun.follow(CommonBlockListWithCountActivity.class, 5000);
@@ -90,25 +129,37 @@
         CommonNyayPanchyatListActivity nps = AppRun.follow(CommonNyayPanchyatListActivity.class, 5000);
         Ui.click(nps, "1. Amgaon NP");
         IEP_ActivityDetailListActivity counts = AppRun.follow(IEP_ActivityDetailListActivity.class, 5000);
-        // The expected text is the total_iep string, " : ", and the new count; with a baseline of
-        // 2 it ends in " : 3".
-        String shown = counts.getString(R.string.total_iep) + " : " + (before + 1);
+        // The expected text is the total_iep string, " : ", and the total; with a total of 3 it
+        // ends in " : 3".
+        String shown = counts.getString(R.string.total_iep) + " : " + total;
         assertTrue(AppRun.idleUntil(() -> Ui.findText(counts.getWindow().getDecorView(), shown) != null, 10000));
 
-        // its history shows the new activity first, and deletes it
+        // its history shows the newest activity first
         Ui.click(counts, shown);
         IEP_HistoryActivity history = AppRun.follow(IEP_HistoryActivity.class, 5000);
         // The newest activity's remark must be the one in tvRemark, which is how the test checks
         // that the new activity comes first.
-        assertTrue(AppRun.idleUntil(() -> "Signed for water twice".equals(
+        assertTrue(AppRun.idleUntil(() -> remark.equals(
                 ((TextView) history.findViewById(R.id.tvRemark)).getText().toString()), 10000));
+        return history;
+    }
+
+    /** Deletes the leading activity and checks that the row with this remark is the one that goes. */
+    private static void deleteNewest(IEP_HistoryActivity history, String remark, int expected) {
         // Exactly one row has this remark together with an image value, so the photo was sent
         // along with the activity.
-        assertEquals("1", Ui.backend("SELECT COUNT(*) FROM iep_activity WHERE sRemarks = 'Signed for water twice' AND sActivityImage <> ''"));
+        assertEquals("1", Ui.backend("SELECT COUNT(*) FROM iep_activity WHERE sRemarks = '" + remark + "' AND sActivityImage <> ''"));
         AppRun.tap(history.findViewById(R.id.btnDeleteIep));
         // clickInDialog finds "Yes" in the latest dialog's window and taps it, or its nearest
         // clickable parent.
         Ui.clickInDialog("Yes");
-        assertTrue(AppRun.idleUntil(() -> Integer.parseInt(Ui.backend(COUNT)) == before, 10000));
+        assertTrue(AppRun.idleUntil(() -> Integer.parseInt(Ui.backend(COUNT)) == expected, 10000));
+        // The count alone would also fit if another activity of the child had been deleted.
+        assertEquals("0", stored(remark));
+    }
+
+    /** The number of backend rows with this remark, with or without an image. */
+    private static String stored(String remark) {
+        return Ui.backend("SELECT COUNT(*) FROM iep_activity WHERE sRemarks = '" + remark + "'");
     }
 }
